The wallet and switch-user entries in the navigation menu of the mobile OTP step are decided once, when the screen is created. If the stored wallet values change while the user is on another screen, the menu is still out of date when they come back: it can offer wallet entries that no longer apply, or hide ones that now do. The menu should match the stored values each time the user returns to this step after leaving it. Every wallet-related entry must be able to change in both directions. The first display and the OTP step in progress must stay as they are.

The menu logic sits directly in onCreate, between the header setup and the creation of the OTP fragment. It reads a value through PaciSharedPreferences.getStringEncryptedSharedPreferences and then calls setVisible on items of mNavigationView. Nothing in the onStart or onPause overrides repeats that work, since both only call super. The menu therefore shows the preferences as they were when this instance was created, however long the instance lives.

That matters because an OTP step is a natural place to leave the app or move to another screen and come back. Android normally keeps the stopped instance and restarts it without calling onCreate again. Any change to the stored values in the meantime, such as a wallet sign-in or sign-out done elsewhere, is then ignored until the activity is recreated.

Take a launch where the first stored value is missing. The null branch hides nav_wallet, nav_wallet_leaf and nav_switch_user. Suppose the value is present when the user returns. Under the present lines the three items stay hidden. With the menu logic run again, the else branch shows nav_wallet and nav_wallet_leaf, and nav_switch_user follows the second stored value, exactly as a fresh launch would decide it.

The logic has to be callable more than once, so I put it in a private method, updateWalletMenuItems, and call it from onCreate at the point where the block runs today. The conditions, the preference keys and the order of the setVisible calls inside it do not change. In onCreate the fragment is still created after the menu has been set, so the launch keeps its current sequence.

For the second call I choose onRestart rather than onResume. onResume also runs straight after onCreate, so every launch would do the same preference reads and key decoding twice. onRestart runs only when a stopped activity comes back, which is the case that goes wrong. It also runs before onStart and onResume, so anything the base class does to the menu in those callbacks still comes after this logic, as it does on launch.

The price of onRestart is that a pause without a stop, for example under a dialog-style activity, does not refresh the menu. I accept that, because changing the wallet state probably involves a full screen, which stops this one. If a translucent wallet screen exists, it still has to be checked. A preference-change listener would cover that case too, but the code here only reads single values through a helper, and a listener would need registering and unregistering for little gain.

Running the block again exposes one gap. The three named items are set explicitly in both branches, so a second run always overwrites the first. The item with raw id 2131362637 is different: the else branch makes it visible, but the null branch never touches it. With a single run that is harmless, because the item simply keeps whatever visibility it already had.

With repeated runs it is not harmless. Suppose the first value exists at launch and is gone when the user returns. The launch shows nav_wallet, nav_wallet_leaf and the raw-id item. Simply rerunning the present block on return would hide the two wallet items and nav_switch_user but leave the raw-id item visible, a mix that a fresh launch without the value does not produce when that item starts out hidden. Hiding it unconditionally would be wrong as well, because a launch without the value leaves it alone, and it may well start out visible.

So I read the item's visibility in onCreate before the first update and keep it in mExtraItemInitiallyVisible. The null branch puts that value back. If the item starts hidden, then present-then-missing gives visible, then hidden; if it starts visible, it stays visible throughout. On a launch without the stored value, the restore writes back the value read a moment earlier, so nothing changes on screen. The field is nullable because mNavigationView or the item may be absent, and in that case the null branch skips the restore, in line with the safe calls around it.

The raw id is now needed in three places: the initial read, the restore and the existing setVisible(true). I give it one private constant, EXTRA_MENU_ITEM_ID, so the three cannot drift apart. The name is neutral on purpose, since these lines do not tell what the entry is for. The block that ends the menu logic hides only the three named items, and I leave it that way, so the raw-id item keeps whatever the earlier branch gave it.

The fragment code must stay out of the repeated part. It calls UIIdentityMobileOtp.newInstance and setFragment, and running it on return would replace the fragment and probably discard what the user has typed. It therefore stays in onCreate and runs once per instance. UpgradeIdentityCaptureActivity opens this screen with a plain Intent, and that keeps working because no extra is required. The class comment also needs to say that the menu is decided on return as well as on creation.

A test should drive the activity through stop and restart with the stored values changed in between. It should pin down missing-then-present, which must show both wallet items, and present-then-missing, which must hide the three named items and return the raw-id item to its starting visibility. That second case needs running with the item starting hidden and starting visible. A further check should confirm that the OTP fragment is the same instance after the restart, and that a plain launch gives the same menu as today. One assumption is left to verify: the base class should not change the raw-id item after onCreate, because the remembered value would then be out of date.

@@ -1,7 +1,8 @@
 /*
  * Shows the mobile OTP step of an identity upgrade inside the shared civil-ID layout. It hides the
  * notification bell, sets the header title, and decides which wallet and switch-user menu items
- * show from values in encrypted preferences. Before creation, attachBaseContext runs two checks.
+ * show from values in encrypted preferences, both on creation and on each return after a stop.
+ * Before creation, attachBaseContext runs two checks.
  * Each check's result and time stamp are cached in static fields that are reached reflectively,
  * and a result is reused only while its stamp is recent enough. Preference keys, class names,
  * member names and the fragment tag are all built at run time by the companion's decode and
@@ -50,6 +51,11 @@
      */
     private var mRootBellIconTxt: NotificationsGroup? = null
     var mHeaderTxt: CustomTextView? = null
+    /**
+     * Visibility the extra menu item had before this activity first changed it. Stays null when
+     * the navigation view or the item is absent.
+     */
+    private var mExtraItemInitiallyVisible: Boolean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityInitializer.initialize(this)
@@ -61,9 +67,32 @@
         mHeaderTxt = binding?.activityGeneralActionbarHeader?.headerLifeCoachTxt
         mHeaderTxt?.setText(R.string.bio_verification)
 
+        // Must be read before the first update, which may make the item visible.
+        mExtraItemInitiallyVisible = mNavigationView?.menu?.findItem(EXTRA_MENU_ITEM_ID)?.isVisible
+        updateWalletMenuItems()
+
+        // The fragment is built from SettingsUtil's initial online response data and placed in the
+        // container under a decoded tag, so it can later be found by that tag.
+        val uiCivilIDMobileOTPFragment: Fragment = UIIdentityMobileOtp.newInstance(SettingsUtil.getUiInitialOnlineResponseData())
+        setFragment(
+            R.id.fl_civil_id_container,
+            uiCivilIDMobileOTPFragment,
+            decode(
+                charArrayOf(),
+                (appContext().packageName.codePointAt(8) - 16).toByte(),
+                appContext().packageName.length - 5
+            ).intern()
+        )
+    }
+
+    /**
+     * Sets the wallet-related menu items from the values stored right now. It can run any number
+     * of times, so each branch has to set every item that the other branch changes.
+     */
+    private fun updateWalletMenuItems() {
         // When the first decoded key has no stored value, all three wallet-related items are
-        // hidden. Otherwise the wallet items are shown and switch-user depends on a second stored
-        // value.
+        // hidden and the extra item gets its initial visibility back. Otherwise the wallet items
+        // are shown and switch-user depends on a second stored value.
         if (PaciSharedPreferences.getStringEncryptedSharedPreferences(
                 decode(
                     charArrayOf(),
@@ -75,11 +104,16 @@
             mNavigationView?.menu?.findItem(R.id.nav_wallet)?.setVisible(false)
             mNavigationView?.menu?.findItem(R.id.nav_wallet_leaf)?.setVisible(false)
             mNavigationView?.menu?.findItem(R.id.nav_switch_user)?.setVisible(false)
+            // Undoes an earlier setVisible(true) when the stored value has gone since the last
+            // update. On the first update this writes back the value that was just read.
+            mExtraItemInitiallyVisible?.let {
+                mNavigationView?.menu?.findItem(EXTRA_MENU_ITEM_ID)?.setVisible(it)
+            }
         } else {
             mNavigationView?.menu?.findItem(R.id.nav_wallet)?.setVisible(true)
-            // A menu item found by raw resource id is also made visible. Like the others, this is
-            // a no-op if the id is not in the menu.
-            mNavigationView?.menu?.findItem(2131362637)?.setVisible(true)
+            // The extra item is also made visible. Like the others, this is a no-op if the id is
+            // not in the menu.
+            mNavigationView?.menu?.findItem(EXTRA_MENU_ITEM_ID)?.setVisible(true)
             mNavigationView?.menu?.findItem(R.id.nav_wallet_leaf)?.setVisible(true)
             // Read only on this branch, so a missing value here has its own meaning: it makes
             // switch-user visible.
@@ -110,19 +144,6 @@
             mNavigationView?.menu?.findItem(R.id.nav_wallet_leaf)?.setVisible(false)
             mNavigationView?.menu?.findItem(R.id.nav_switch_user)?.setVisible(false)
         }
-
-        // The fragment is built from SettingsUtil's initial online response data and placed in the
-        // container under a decoded tag, so it can later be found by that tag.
-        val uiCivilIDMobileOTPFragment: Fragment = UIIdentityMobileOtp.newInstance(SettingsUtil.getUiInitialOnlineResponseData())
-        setFragment(
-            R.id.fl_civil_id_container,
-            uiCivilIDMobileOTPFragment,
-            decode(
-                charArrayOf(),
-                (appContext().packageName.codePointAt(8) - 16).toByte(),
-                appContext().packageName.length - 5
-            ).intern()
-        )
     }
 
      /**
@@ -312,6 +333,15 @@
         super.onPause()
     }
 
+    /**
+     * Runs only when the activity comes back after a stop, so a launch still updates the menu just
+     * once, from onCreate. The OTP fragment is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        updateWalletMenuItems()
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -321,6 +351,11 @@
     }
 
     companion object {
+        /**
+         * Raw resource id of the extra menu item that is shown together with the wallet items.
+         */
+        private const val EXTRA_MENU_ITEM_ID = 2131362637
+
         /**
          * Source bytes for memberName.
          */
